When the conversation screen is recreated, for example after a rotation or after the system reclaims the process, it discards the conversation fragment that the framework has just restored and starts over with a blank one. Anything the restored fragment carried in its saved state is lost. Until it is replaced, the restored fragment also runs with no reference to its hosting screen, so it cannot safely set the title. Recreation should keep the existing conversation fragment and link it to the new screen. Opening a conversation for the first time must behave as it does today.

The screen hosts one ConversationFragment in fragment_container. Today onCreate calls super.onCreate(savedInstanceState), reads the extras, then always calls createFragment and commits a replace into that container. Nothing after the super call looks at whether this is a first start or a recreation, so both take the same path. On a first start that is right, because the container is empty.

On a recreation it is wrong. The fragment manager saves its fragments with the activity and puts them back during super.onCreate, assuming the base class passes the bundle up, which it probably does. By the time the extras are read, a ConversationFragment with its arguments and saved view state is already in the container. The unconditional replace then throws that instance away in favour of one with no saved state, so whatever the framework would have put back, such as a scroll position or unsent text in a view with an id, goes with it.

There is a second effect. The link to the host is made only inside createFragment, through setParentActivity. The fragment keeps it in a plain parentActivity field, which the framework does not save, so a restored instance has null there. Since commit is asynchronous, that instance probably gets as far as building its view before the replacement runs. If it starts a title update in that window, it has no screen to update. That part still has to be checked in the fragment, but the null link follows from these lines alone.

Take an intent with conversation_id "42" and name "Help desk". On first start the container is empty, a fragment is built with "42" in its arguments, linked and committed; the new lines give the same result, because the lookup returns null. After a rotation the present lines leave a restored fragment for "42" with a null parentActivity, then swap in a second one for "42" without its state. Under the new lines the lookup returns the restored fragment, it is linked to the new activity, and no transaction is made.

I decide by looking in the container rather than by testing savedInstanceState for null. A non-null bundle says the activity is being recreated, but not that a fragment was actually put back. If the bundle were present and the container empty, a bundle test would leave the fragment field null and onResume would throw when it calls fragment.refresh(). Asking findFragmentById what is there and falling back to createFragment covers that case. The instanceof check keeps the cast safe and treats any other occupant as nothing to reuse, so the replace still happens then, as now.

The alternative of retaining the fragment instance across configuration changes does not help after process death, and it would keep an object whose parentActivity points at a destroyed screen. Skipping the framework's restore by passing null to super.onCreate would remove the duplicate but lose the state, which is the thing worth keeping. Reusing the restored instance addresses both effects at once.

That means setParentActivity has to leave createFragment, since a restored fragment never passes through there. I call it in onCreate for whichever instance is chosen, before any transaction, so a new fragment is still linked before it is committed. The arguments need no such treatment: level, conversation_id and to_user live in the bundle given to setArguments, which is saved along with the fragment. The extras are still read on every onCreate, because conversationName comes from them in both cases. The class comment and the one on createFragment describe the old flow, so both need to change with it.

A test should launch the activity with the extras above, hold on to the fragment's arguments, recreate the activity, and check that the container holds exactly one ConversationFragment with the same conversation_id, that its parentActivity is the new activity, and that state written by a view before recreation is back. A second case should pin the first start: one fragment in the container, carrying the forwarded arguments and linked to the screen.

@@ -1,15 +1,17 @@
 /*
  * Hosts a single ConversationFragment in a modal screen. onCreate reads the intent extras, takes
- * the title from the name extra, builds the fragment and commits it into fragment_container. The
- * action button is the mute toggle. Its icon comes from the fragment's getCount. A click dims the
- * button and calls the fragment's onData with MuteStateCallback, which restores the button and
- * re-enables closing. The fragment can later replace the title through setParentActivity and
- * TitleUpdateTask.
+ * the title from the name extra, and on a first start builds the fragment and commits it into
+ * fragment_container. When the screen is recreated, the fragment restored by the framework is kept
+ * and linked to the new activity. The action button is the mute toggle. Its icon comes from the
+ * fragment's getCount. A click dims the button and calls the fragment's onData with
+ * MuteStateCallback, which restores the button and re-enables closing. The fragment can later
+ * replace the title through setParentActivity and TitleUpdateTask.
  */
 package io.aida.plato.activities.connects;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import io.aida.plato.activities.navigation.ModalActivity;
 import io.aida.plato.base.DataCallback;
@@ -22,8 +24,8 @@
     private Bundle intentExtras;
 
     /**
-     * Only level, conversation_id and to_user are forwarded. setParentActivity gives the fragment
-     * a way to set this screen's title.
+     * Only level, conversation_id and to_user are forwarded. They are saved with the fragment, so
+     * a restored one still has them. Linking it to this screen is left to onCreate.
      */
     private ConversationFragment createFragment() {
         ConversationFragment fragment = new ConversationFragment();
@@ -34,8 +36,19 @@
         bundle.putString("conversation_id", intentExtras.getString("conversation_id"));
         bundle.putString("to_user", intentExtras.getString("to_user"));
         fragment.setArguments(bundle);
-        fragment.setParentActivity(this);
         return fragment;
+    }
+
+    /**
+     * The fragment that super.onCreate put back into fragment_container when the screen is
+     * recreated, or null when there is none to reuse.
+     */
+    private ConversationFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof ConversationFragment) {
+            return (ConversationFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -76,10 +89,16 @@
         // Must be assigned before createFragment, which reads these extras.
         intentExtras = getIntent().getExtras();
         conversationName = intentExtras.getString("name");
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragment = createFragment();
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.commit();
+        ConversationFragment restoredFragment = findRestoredFragment();
+        fragment = restoredFragment != null ? restoredFragment : createFragment();
+        // Gives the fragment a way to set this screen's title. The link is not part of the saved
+        // state, so a restored fragment needs it again.
+        fragment.setParentActivity(this);
+        if (restoredFragment == null) {
+            FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, fragment);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
